The card manager accepts the same card instance more than once, but its teardown paths do not cope with that. When the list holds a duplicate, destroying everything calls destroy() on that card once per entry. Removing a single card leaves its other entries behind, so a later destroy-all tears it down again. Each card should be destroyed only once, however many times it was registered.

The field comment states the behaviour plainly: null instances are ignored, but duplicates are kept, so calling `addInstance` twice with the same card leaves two entries. Neither teardown path accounts for this. `destroyAll` walks the list and passes every entry to `destroyInstance`. That helper clears the listeners and then schedules `instance.destroy()`, either as an idle handler on the main thread or through `UiThreadHelper.post`. A card that appears twice therefore gets two scheduled destroy() calls. `removeInstance` calls `instances.remove(instance)`, which drops only the first equal entry, and then destroys the card. Any second entry stays in the list, and the next `destroyAll` schedules destroy() on an instance that is already torn down.

Take a card A that was added twice. Today, `destroyAll` schedules A.destroy() twice and then clears the list. With the fix, it schedules A.destroy() once and then clears the list. Now take `removeInstance(A)` with the same two entries. Today the list ends up holding one A, and a later `destroyAll` destroys A a second time. With the fix the list ends up empty and A is destroyed exactly once.

I could make `addInstance` refuse duplicates instead. That would change what the list records and contradict the documented contract on the field, and any list that already holds duplicates would still be mishandled. The safer fix is at the point where the harm happens. `destroyAll` should remember which cards it has already handed to `destroyInstance` during this pass and skip any repeats. `removeInstance` should keep calling `remove` until it returns false, so every entry of that card leaves the list before it is destroyed. I use `contains` and `remove`, which both compare with `equals`, so both paths agree on what counts as "the same" card. The local list of destroyed cards lives only for one pass, so it adds no state to the singleton.

Some edge cases need care. `removeInstance` still destroys the card even when it was never in the list. The recycler adapter probably hands over whatever card its view holds, and that may not have been registered, so that unconditional destroy must stay. Null is still ignored by both paths. Order is kept: `destroyAll` still visits entries in list order and destroys the first occurrence of each card. The list is still cleared only after the loop, so the for-each never sees a concurrent modification. The comment in `removeInstance` that says only the first equal entry is dropped would become false, so it needs rewriting.

A test should add one instance twice and assert that destroy() runs once after `destroyAll`. It should also add one instance twice, call `removeInstance`, then call `destroyAll`, and assert destroy() still ran only once. A third check should confirm that two distinct instances are each destroyed once.

@@ -93,7 +93,14 @@
      */
     public void destroyAll() {
         if (!CollectionUtils.isEmpty(instances)) {
+            // The same instance may have been added more than once; destroy each one only once so
+            // destroy() is not scheduled repeatedly for a card that is already torn down.
+            List<FastCardInstance> destroyed = new ArrayList<>();
             for (FastCardInstance instance : instances) {
+                if (destroyed.contains(instance)) {
+                    continue;
+                }
+                destroyed.add(instance);
                 destroyInstance(instance);
             }
             // The list is cleared after the loop, since removing inside the for-each would throw
@@ -109,8 +116,11 @@
      */
     public void removeInstance(FastCardInstance instance) {
         if (instance != null) {
-            // remove drops only the first equal entry before the instance is destroyed.
-            instances.remove(instance);
+            // Every equal entry is dropped before the instance is destroyed, since addInstance keeps
+            // duplicates and a leftover entry would be destroyed a second time by destroyAll.
+            while (instances.remove(instance)) {
+                // keep removing until no duplicate entry is left
+            }
             destroyInstance(instance);
         }
     }
